The Galaxy Note 3 Neo profile rejects genuine readings of its own 1280 by 720 screen unless they arrive in exactly one form: long side first, with a space on each side of the asterisk. A device held in portrait may report "720 * 1280", and other sources commonly write "1280x720" or "1280*720". All of these currently fail the screen check for reasons unrelated to the hardware. The check should accept the two dimensions in either order, with an asterisk or an x as separator and with or without surrounding spaces. Any other pair of numbers must still be rejected.

Today matchesScreenResolution is a single equals call against "1280 * 720". The comment above it says this outright: only that order is accepted, "720 * 1280" returns false, and the spaces around the asterisk must be present. The other checks in this profile are tolerant in sensible ways. The brand is compared ignoring case, and the chipset check accepts the Qualcomm names with or without a space before the number. The screen check is the only one where a correct reading fails purely because of how it is formatted.

The cause is that a dimension pair is compared as an opaque string. The quantity being tested is two numbers, and which one comes first depends on orientation, not on the device. The formatting also depends on whoever builds the string. So I want to treat the value as two integers and compare them as an unordered pair against the panel's long and short sides.

I could add more literal alternatives to the equals chain, the way matchesChipset lists "qualcomm msm 8226" and "qualcomm msm8226" side by side. With two orders, three separators and spaced or unspaced forms, that already runs to a dozen literals, and it would still miss "1280 *720". Parsing the two halves is shorter and covers every spacing. It also keeps the accepted dimensions in one place. I add two private constants, screenLongSide at 1280 and screenShortSide at 720, next to modelKeywords and in the same lower-camel style that field uses for static finals. The constructor's descriptive screenResolutions string keeps its "1280 * 720" text, because it is display data and not the matcher.

The new matchesScreenResolution first finds a separator. A small findResolutionSeparator helper looks for '*', then 'x', then 'X', and returns the first index it finds, or -1. If none is present the method returns false, so a bare "1280" is still rejected. The text before and after the separator each goes through parseResolutionPart. That helper trims surrounding spaces and returns -1 unless what remains is one to nine digits, in which case it returns the parsed int. The result is true when the pair equals (long, short) or (short, long).

Some edge cases need attention. "1280 * 720 * 3" splits at the first asterisk, leaving "720 * 3" as the second part. That part contains non-digits, becomes -1, and the check fails, which is right. An empty side, as in "* 720", trims to the empty string and becomes -1. Signs are not digits, so "-1280 * 720" fails. The nine-digit cap keeps Integer.parseInt from overflowing on a long run of digits. Since -1 never equals 1280 or 720, every malformed part simply makes the comparison false, and no exception is thrown for bad input. Leading zeros, as in "01280 * 720", parse to 1280 and pass. That seems harmless, since the numbers are what matter.

What stays exactly as it is: a null argument still throws a NullPointerException, as calling equals on a null receiver does today, because indexOf on null throws too. I deliberately add no null guard, since that would change behaviour callers might depend on. The method's signature, final modifier and override are unchanged. The other matchers are untouched, so the profile is still constructed and used the same way it is today, for example in DeviceInfoFragment.

Here are some concrete values. "1280 * 720" is true before and after. "720 * 1280" is false under the present equals and true under the new lines, because first is 720, second is 1280, and the reversed comparison matches. "1280x720" is false today. With the new lines there is no asterisk, the 'x' sits at index 4, the halves parse to 1280 and 720, and the result is true. "1280 * 1280" is false in both, because neither ordering of the pair matches. "1920 * 1080" also stays false.

Two comments become false and need updating. The one above matchesScreenResolution currently promises that "720 * 1280" returns false and that the spaces are required. I replace it with a comment describing the order-free, separator-tolerant behaviour. The class header lists what the profile tests by, namely model substring, brand, architecture, chipset names and minimum numeric values, and the screen check fits none of those. I add "screen resolution in either orientation" to that list. The constant pair gets a short doc comment saying that the matcher accepts the sides in either order.

I put the two parsing helpers at the end of the class, after matchesChipset. That keeps the overrides together in their current order, with the private support code following them. Both helpers are private static, because neither touches instance state. This is consistent with the header's statement that no method changes state.

A test should pin down the accepted forms: "1280 * 720", "720 * 1280", "1280x720", "720X1280", "1280*720" and " 1280 * 720 ". It should also pin down the rejections: "1280 * 1280", "1280 720", "1280 * 720 * 3", "* 720", "1280 * abc" and "". Finally, it should check that a null argument still throws, so the unchanged contract is recorded.

@@ -1,7 +1,7 @@
 /*
  * Tests observed readings against the Galaxy Note 3 Neo by model substring, brand, ARMv7
- * architecture, chipset names and minimum numeric values. The constructor only fills the inherited
- * descriptive strings, and no method changes state.
+ * architecture, chipset names, screen resolution in either orientation and minimum numeric values.
+ * The constructor only fills the inherited descriptive strings, and no method changes state.
  */
 package com.welnotra.truth.device;
 
@@ -14,6 +14,12 @@
      * matching is case-sensitive.
      */
     private static final String[] modelKeywords = new String[] { "SM-N750" };
+
+    /**
+     * The two sides of the panel in pixels; matchesScreenResolution accepts them in either order.
+     */
+    private static final int screenLongSide = 1280;
+    private static final int screenShortSide = 720;
 
     public GalaxyNote3NeoProfile() {
         this.modelNames = "SM-N750(S/K/L),SM-N7500Q,SM-N7502,SM-N7505(L),SM-N7506V,SM-N7507";
@@ -89,9 +95,17 @@
 
     @Override
     public final boolean matchesScreenResolution(String screenResolution) {
-        // Only this order of the two numbers is accepted, so "720 * 1280" returns false, and the
-        // spaces around * must be present.
-        return screenResolution.equals("1280 * 720");
+        // Either order of the two numbers is accepted, so "720 * 1280" also returns true; the
+        // separator may be *, x or X, with or without spaces around it, so "1280x720" passes.
+        int separator = findResolutionSeparator(screenResolution);
+        if (separator < 0) {
+            return false;
+        }
+
+        int first = parseResolutionPart(screenResolution.substring(0, separator));
+        int second = parseResolutionPart(screenResolution.substring(separator + 1));
+
+        return (first == screenLongSide && second == screenShortSide) || (first == screenShortSide && second == screenLongSide);
     }
 
     /**
@@ -105,4 +119,35 @@
         // Device Tree)" passes.
         return chipset.equalsIgnoreCase("UNIVERSAL5260") || chipset.toLowerCase().contains("qualcomm msm 8226") || chipset.toLowerCase().contains("qualcomm msm8226") || chipset.toLowerCase().contains("qualcomm msm 8974") || chipset.toLowerCase().contains("qualcomm msm8974");
     }
+
+    /**
+     * Returns the index of the first *, or failing that the first x or X, or -1 if none is present.
+     */
+    private static int findResolutionSeparator(String screenResolution) {
+        int separator = screenResolution.indexOf('*');
+        if (separator < 0) {
+            separator = screenResolution.indexOf('x');
+        }
+        if (separator < 0) {
+            separator = screenResolution.indexOf('X');
+        }
+        return separator;
+    }
+
+    /**
+     * Returns -1 for a part that is empty, longer than nine characters or not made only of digits
+     * once surrounding spaces are trimmed, so it never equals either side of the panel.
+     */
+    private static int parseResolutionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
